After order details load, a tap can end with nothing on screen. For a normal order with the "ETICKET" option, if no ticket carries a pkpass or PDF URL, the callback finishes silently. The same happens for normal and split orders when the ticketing option is neither "TOD" nor "ETICKET". The user cannot tell a missing ticket from a broken button. Each of these cases should show the server-error alert that already appears when no data comes back. Both kinds of order should choose by option in the same way, and which tickets open, and in what priority, must not change.

Both detail callbacks follow the same outline. They return when the activity is gone, show an alert built from key_rn_clean_room_server_error when data is null, and then compare ticketingOption with "TOD" and with "ETICKET". That comparison has no final else in either callback, so any other string falls through. The request has succeeded by then, the activity is alive, and still nothing is shown.

The second silent path exists only for a normal order with "ETICKET". getUrlList returns a HashMap that holds "pkpass", or "pdf", or no key at all. The callback looks up both keys and tests the size of each list. With an empty map both lookups give null, getListSize presumably reports 0 for null, and neither branch runs. The comment above the final return in getUrlList describes that empty map, but the caller does nothing about it.

Take an order whose single entry in eTickets has an empty pkPassUrl and an empty pdfUrl, and whose eTicketList is empty. Today the loop adds nothing to either list, the eTicketList block is skipped, and the map comes back empty, so the user sees no reaction. With the new code, hasPkPass returns false and getPdfUrls returns an empty list, so showServerErrorDialog runs and the user sees an alert.

Take also a successful response with a ticketingOption of "PAPER", a value I make up for illustration. Today neither callback has a branch for it and both simply end. With the new code both callbacks pass the option to routeByTicketingOption, whose else branch shows the same alert. A "TOD" order with id 42 behaves as before: it opens TPTicketCollectionPage with "orderId" set to "42".

For the text I reuse the server-error string. It is not a perfect description of an order without ticket URLs, but from the user's side the case is close to a response without data: the server answered, and the answer contains nothing to open. A more specific sentence would need a new string resource with its translations, which is a separate piece of work. If that text is written later, showServerErrorDialog is called in only a few places, so the cases that need it are easy to find.

The smallest fix would be to add an else to each of the two if chains and one more under the size checks. I decide against it because the "TOD" block is already identical in both callbacks, and so is the alert for missing data. Adding more copies makes it likelier that the two kinds of order drift apart. The only real difference between them is what "ETICKET" opens, so routeByTicketingOption takes that part as a lambda and owns the rest. A new option then gets its branch in one place.

A shared base class for the callbacks would remove even more repetition, including the onFail handling. I stay away from it because CallBack is generic and probably works out the response type from the anonymous subclass, so inserting another generic class between them could affect parsing. Plain functions called from inside onSuccess carry no such risk. Both anonymous objects keep extending CallBack directly with their own response type.

I also replace the map instead of testing it for emptiness. String keys give the compiler nothing to check, and the reader has to learn from a comment that the two keys never occur together. The list under "pkpass" is used only for its size: the pass screen receives responseModel.data.eTickets through localPkPassModel, not the collected URLs. A yes-or-no answer from hasPkPass says exactly what the caller needs. The PDF case does need the URLs, so getPdfUrls returns them as a list.

The priority has to survive this split. At present any non-empty pkPassUrl in eTickets wins, then the PDF URLs from eTickets, and only when there are none of those the ticketUrl values from eTicketList. In the new code the callback asks hasPkPass first and calls getPdfUrls only when the answer is false. Inside getPdfUrls, the eTicketList source sits in ifEmpty, so it is read only when eTickets yields no PDF URL.

For example, suppose eTickets has PDF URLs "a.pdf" and an empty string, no pkpass URL, and eTicketList has "c.pdf". Today the map is {"pdf": ["a.pdf"]} and openPDF receives that one URL. With the new code the filter drops the empty string, the remaining list is ["a.pdf"], and "c.pdf" is never considered. If one of the two eTickets has a pkpass URL and the other only a PDF, both versions open the pass screen with the full eTickets list. Null lists are covered by orEmpty, which leads to the same result as the emptiness checks on the lists do now.

The alert for an unknown option appears only after the response arrives. I could check the option before sending the request and save a network call, but then an unknown option would hide an onFail message or a missing-data alert that appears today. Checking after the null test keeps every existing outcome ahead of the new one. It also keeps the new alert behind the isActivityKilled check, so no dialog is shown on a finished activity.

The unknown-option alert is a change that callers can notice. A caller that passes some third value and relies on the silence would now see a dialog. I think that is unlikely, because asking for order details and then showing nothing has no use, but it still has to be checked which values the callers pass. The signatures of alertOrderDetailsDialog and alertSplitOrderDetailsDialog stay as they are, so nothing has to change at the call sites to compile.

For split orders, "ETICKET" still hands ticketList and the "SplitInbound" or "SplitOutbound" string to TPSplitETicketBottomDialog. I do not add a check on the content of ticketList, because the dialog chooses among the tickets by that string and may well have its own way of presenting an empty result. The header comment names getUrlList and leaves out the silent cases, so it has to be corrected along with the code. Short KDoc on the two public functions states which options lead where.

A test should pin down the selection first: a pkpass URL on any ticket beats every PDF, PDFs from eTickets beat eTicketList, empty URLs are dropped, order is kept, and null lists give an empty result. The two selection functions are private, so such a test would go through the callback with a stubbed TrainService, or the functions would have to be opened up later. At the callback level, the cases worth covering are an "ETICKET" response without URLs and an unknown option for each kind of order, each expecting exactly one alert. The same unknown option with a finished activity should show none.

@@ -3,8 +3,9 @@
  * Each public function builds a request carrying the order id and calls TrainService. The callback
  * first returns if the activity is gone, then shows a server-error alert if no data came back. For
  * "TOD" it opens the CRN ticket collection page with the order id. For "ETICKET", a normal order
- * opens pkpass passes or PDFs chosen by getUrlList, and a split order opens a bottom dialog of its
- * tickets. Failures show the server's message in an alert.
+ * opens pkpass passes or else the PDFs found by getPdfUrls, and a split order opens a bottom dialog
+ * of its tickets. Any other option, and a normal e-ticket order without a ticket URL, shows the
+ * server-error alert as well. Failures show the server's message in an alert.
  */
 package com.eltatro.base.route
 
@@ -29,6 +30,11 @@
 import com.eltatro.base.view.anim.material.basedialog.TPDialogHelper
 import com.eltatro.base.view.dialog.TPSplitETicketBottomDialog
 
+/**
+ * Loads a normal order and opens its tickets. "TOD" leads to the ticket collection page. "ETICKET"
+ * leads to the pass screen if any ticket has a pkpass URL, otherwise to the PDFs. When there is
+ * nothing to open, the user gets the server-error alert.
+ */
 fun alertOrderDetailsDialog(
     activity: Activity,
     orderId: Long,
@@ -56,28 +62,13 @@
                 }
 
                 if (responseModel?.data == null) {
-                    TPDialogHelper.showConfirmAlertDialog(
-                        activity, TPI18nUtil.getString(R.string.key_rn_clean_room_server_error)
-                    )
-                    return
-                }
-
-                // Any ticketingOption other than "TOD" or "ETICKET" makes a successful response do
-                // nothing.
-                if (ticketingOption == "TOD") {
-                    val params = HashMap<String, String>()
-                    params["orderId"] = orderId.toString()
-                    TrainCRNRouter.gotoCRNPage("TPTicketCollectionPage",
-                        params)
-                } else if (ticketingOption == "ETICKET") {
-                    // The map holds at most one key, so either pkpass or pdf URLs are present,
-                    // never both.
-                    val map = getUrlList(responseModel.data.eTicketList,
-                        responseModel.data.eTickets)
-                    val pkPassUrls = map["pkpass"]
-                    val pdfUrls = map["pdf"]
-
-                    if (CommonUtils.getListSize(pkPassUrls) > 0) {
+                    showServerErrorDialog(activity)
+                    return
+                }
+
+                routeByTicketingOption(activity, orderId, ticketingOption) {
+                    // A pkpass URL on any ticket takes priority over every PDF.
+                    if (hasPkPass(responseModel.data.eTickets)) {
                         // region to pass tickets screen
 
                         val localPkPassModel = TPLocalPkPassModel()
@@ -90,8 +81,14 @@
                         RouterHelper.goTo_pkpass(activity, localPkPassModel)
 
                         // endregion
-                    } else if (CommonUtils.getListSize(pdfUrls) > 0) {
-                        PDFHelper.openPDF(activity, pdfUrls, false)
+                    } else {
+                        val pdfUrls = getPdfUrls(responseModel.data.eTicketList,
+                            responseModel.data.eTickets)
+                        if (pdfUrls.isNotEmpty()) {
+                            PDFHelper.openPDF(activity, pdfUrls, false)
+                        } else {
+                            showServerErrorDialog(activity)
+                        }
                     }
                 }
             }
@@ -109,6 +106,11 @@
         })
 }
 
+/**
+ * Loads a split order and opens its tickets. "TOD" leads to the ticket collection page and
+ * "ETICKET" to the bottom dialog with the tickets of the chosen direction. Any other option shows
+ * the server-error alert.
+ */
 fun alertSplitOrderDetailsDialog(
     activity: Activity,
     orderId: Long,
@@ -135,20 +137,13 @@
 
                 // Here the response itself is declared non-null, so only its data is checked.
                 if (responseModel.data == null) {
-                    TPDialogHelper.showConfirmAlertDialog(
-                        activity, TPI18nUtil.getString(R.string.key_rn_clean_room_server_error)
-                    )
+                    showServerErrorDialog(activity)
                     return
                 }
 
                 val ticketList = responseModel.data.ticketMode
 
-                if (ticketingOption == "TOD") {
-                    val params = HashMap<String, String>()
-                    params["orderId"] = orderId.toString()
-                    TrainCRNRouter.gotoCRNPage("TPTicketCollectionPage",
-                        params)
-                } else if (ticketingOption == "ETICKET") {
+                routeByTicketingOption(activity, orderId, ticketingOption) {
                     // A journeyType of 2 selects the inbound split record; every other value
                     // selects outbound.
                     val ticketTypeStr = if (journeyType == 2) {
@@ -177,6 +172,41 @@
                 )
             }
         })
+}
+
+/**
+ * Sends the user on according to ticketingOption, once the order details have arrived. "TOD" opens
+ * the ticket collection page. "ETICKET" runs openETickets, the only step that differs between
+ * normal and split orders. No screen exists for any other option, so it shows the server-error
+ * alert instead of ending silently.
+ */
+private fun routeByTicketingOption(
+    activity: Activity,
+    orderId: Long,
+    ticketingOption: String,
+    openETickets: () -> Unit,
+) {
+    when (ticketingOption) {
+        "TOD" -> gotoTicketCollectionPage(orderId)
+        "ETICKET" -> openETickets()
+        else -> showServerErrorDialog(activity)
+    }
+}
+
+private fun gotoTicketCollectionPage(orderId: Long) {
+    val params = HashMap<String, String>()
+    params["orderId"] = orderId.toString()
+    TrainCRNRouter.gotoCRNPage("TPTicketCollectionPage", params)
+}
+
+/**
+ * Shown when the request succeeded but the response leaves nothing to open. The caller must have
+ * checked that the activity is still alive.
+ */
+private fun showServerErrorDialog(activity: Activity) {
+    TPDialogHelper.showConfirmAlertDialog(
+        activity, TPI18nUtil.getString(R.string.key_rn_clean_room_server_error)
+    )
 }
 
 /**
@@ -227,56 +257,28 @@
 }
 
 /**
- * Picks the ticket URLs to open, in priority order: pkpass URLs from eTickets, then PDF URLs from
- * eTickets, then ticketUrl values from eTicketList as PDFs. It returns as soon as one kind is
- * non-empty. For example, two eTickets that both have a pkpass and a PDF URL give only {"pkpass":
- * [both pkpass URLs]}.
- */
-private fun getUrlList(
+ * Tells whether at least one ticket has a pkpass URL. The URLs themselves are not returned, because
+ * the pass screen is given the whole eTickets list.
+ */
+private fun hasPkPass(eTickets: List<TPUKETicketModel>?): Boolean {
+    return eTickets.orEmpty().any { !CommonUtils.isEmptyOrNull(it.pkPassUrl) }
+}
+
+/**
+ * Returns the PDF URLs to open, without empty ones and in list order. The ticketUrl values from
+ * eTicketList are used only when eTickets has no PDF URL. For example, eTickets with [a, b] and an
+ * eTicketList with [c] give [a, b]. The result is empty when neither list has a URL.
+ */
+private fun getPdfUrls(
     eTicketList: List<TPEUETicketModel>?,
     eTickets: List<TPUKETicketModel>?,
-): HashMap<String, List<String>> {
-    val urlList = HashMap<String, List<String>>()
-    val pkPassUrlList = ArrayList<String>()
-    val pdfUrlList = ArrayList<String>()
-    if (!CommonUtils.isEmptyOrNull(eTickets)) {
-        for (i in eTickets!!.indices) {
-            val pkPassUrl = eTickets[i].pkPassUrl
-            val pdfUrl = eTickets[i].pdfUrl
-
-            if (!CommonUtils.isEmptyOrNull(pkPassUrl)) {
-                pkPassUrlList.add(pkPassUrl)
-            }
-
-            if (!CommonUtils.isEmptyOrNull(pdfUrl)) {
-                pdfUrlList.add(pdfUrl)
-            }
-        }
-        if (!CommonUtils.isEmptyOrNull(pkPassUrlList)) {
-            urlList["pkpass"] = pkPassUrlList
-            return urlList
-        }
-        if (!CommonUtils.isEmptyOrNull(pdfUrlList)) {
-            urlList["pdf"] = pdfUrlList
-            return urlList
-        }
-    }
-
-    // pdfUrlList is always empty when this point is reached, because any PDF URL found in eTickets
-    // would already have returned.
-    if (!CommonUtils.isEmptyOrNull(eTicketList)) {
-        for (i in eTicketList!!.indices) {
-            val ticketUrl = eTicketList[i].ticketUrl
-            if (!CommonUtils.isEmptyOrNull(ticketUrl)) {
-                pdfUrlList.add(ticketUrl)
-            }
-        }
-        if (!CommonUtils.isEmptyOrNull(pdfUrlList)) {
-            urlList["pdf"] = pdfUrlList
-            return urlList
-        }
-    }
-
-    // When no source yields a URL, the map is empty and both caller lookups return null.
-    return urlList
-}
+): List<String> {
+    return eTickets.orEmpty()
+        .map { it.pdfUrl }
+        .filter { !CommonUtils.isEmptyOrNull(it) }
+        .ifEmpty {
+            eTicketList.orEmpty()
+                .map { it.ticketUrl }
+                .filter { !CommonUtils.isEmptyOrNull(it) }
+        }
+}
